When a schema declaration ends up with the wrong title, system id, public id or subset, nothing shows how it got that way. Unknown string field codes are dropped silently, a later value overwrites an earlier one unnoticed, and a refused sub node does not say which declaration refused it by its title and ids. Saving and restoring leave no trace either. We want these events in the platform's standard log, at a detailed level that is off by default, each identifying the declaration. Accepted input, exceptions and their texts, and the serialized form must stay unchanged.

The declaration is filled in from outside by numeric code, and setStringField is very forgiving. Codes 2, 27 and 26 land in title, systemId and publicId; anything else falls out of the switch with no effect at all. The comment says this is intended, so I keep it, but it means a caller with a wrong code sees only a field that stays null much later. The right response is a trace, not an exception.

The same method also overwrites without comment. Suppose systemId is "note.dtd" and a second call passes code 27 with "b.dtd". Today the field simply becomes "b.dtd" and the first value is gone. Afterwards the field still becomes "b.dtd", but with detailed logging on, a line ends in: replaced system id "note.dtd" with "b.dtd". I report only a real loss: a first assignment over null stays quiet, and so does setting an equal value again. Replacing a value with null is reported, because that loses information too.

For an unknown code, take setStringField(5, "x"). Today it returns and leaves no sign. With the new default branch it still returns normally and changes no field, but the event reads: ignored string field 5 = "x". I choose FINE over WARNING because ignoring is documented behaviour, and some callers probably pass codes that do not concern this class. A warning for each of those would be noise in ordinary runs.

addSubNode already fails loudly, with code "1" for a second node of type 23 and code "3" for other types. Its texts are built from getName() on both sides, which probably names the kind of component and not the individual declaration. I could put the title into the exception text, but callers may compare or display those texts, so I leave them alone. A log entry just before each throw carries the title, both ids and the node type instead. It stays at FINE, since the exception remains the actual error report and should not appear twice in a default log.

The two stream methods depend on reading fields in the order they were written. If they ever disagree, the likely symptom is a public id sitting in the system id, or a failure on the subset. One entry after writing and one after reading, both in the same layout, make the two sides directly comparable. If reading breaks off partway, the "read back" entry is missing, which is itself a clue. Neither entry touches the stream, so the stored data keeps its order and content.

The less obvious point is where the logger lives. The usual static Logger field needs a static initializer, and the presence of one feeds into the default serialVersionUID. The class handles object streams, so it is probably serializable, and whether an explicit version id exists higher up would not help here, since that id is computed per class. I therefore keep only the logger's name, as a compile-time string constant, and look the logger up when an event occurs. A private constant string and private methods do not enter that computation. The comment beside the constant records this, because otherwise someone will tidy it into a field.

All entries go through one private method that puts the identifying fields in front and checks the level before assembling that prefix. The short event text is built beforehand on the unusual paths, which is a small cost I accept for simpler call sites. The normal path of setting each field once costs only a null check. Saving and restoring pass fixed texts, so with logging off they pay for a lookup and a level check.

Null needs care in the output, since all three strings are written as nullable and an empty id is not the same as a missing one. Values are quoted and null is not, so publicId=null differs from publicId="" and from a literal "null" in quotes. The finished message goes to the logger without parameters, so braces in an id are not treated as placeholders. For the subset I print only present or absent, because rendering the child would call into code whose cost and side effects I would have to check first.

A test should attach a handler at FINE and pin down one entry for an unknown code, one for a changed value, and none for a first or an equal value. It should also check that both rejections still throw with the same codes and texts and leave an existing subset in place. Finally, the class's computed serialVersionUID should be compared before and after, because that is the one regression ordinary behaviour tests would miss.

@@ -9,8 +9,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Declaration extends SchemaComponent {
+    // Only the name is kept, as a compile-time constant. A static Logger field would need a static
+    // initializer, and that would change the default serialVersionUID of this class.
+    private static final String LOGGER_NAME = "com.dorlafen.xml.Declaration";
+
     protected transient String title;
     protected transient String systemId;
     protected transient String publicId;
@@ -23,19 +29,25 @@
 
     /**
      * Field code 2 sets the title, 27 the system id and 26 the public id; any other code is
-     * ignored without error.
+     * ignored without error. Ignored codes and replaced values are logged at level FINE.
      */
     protected void setStringField(int field, String value)
             throws QueryException {
         switch (field) {
             case 2:
+                logReplacedField("title", this.title, value);
                 this.title = value;
                 break;
             case 27:
+                logReplacedField("system id", this.systemId, value);
                 this.systemId = value;
                 break;
             case 26:
+                logReplacedField("public id", this.publicId, value);
                 this.publicId = value;
+                break;
+            default:
+                logDeclarationEvent("ignored string field " + field + " = " + quoteForLog(value));
                 break;
         }
     }
@@ -49,6 +61,7 @@
         switch (node.nodeType) {
             case 23:
                 if (this.subset != null) {
+                    logDeclarationEvent("rejected a second sub node of type " + node.nodeType);
                     throw new QueryException(2, "1",
                             new StringBuffer().append(getName())
                                     .append(" doesn't allow more than one ").append(node.getName()).toString());
@@ -56,6 +69,7 @@
                 this.subset = ((ElementBase) node);
                 return;
         }
+        logDeclarationEvent("rejected a sub node of type " + node.nodeType);
         throw new QueryException(2, "3",
                 new StringBuffer().append(getName())
                         .append(" doesn't allow sub ").append(node.getName()).toString());
@@ -71,6 +85,7 @@
         XmlUtils.writeNullableString(stream, this.systemId);
         XmlUtils.writeNullableString(stream, this.publicId);
         stream.writeObject(this.subset);
+        logDeclarationEvent("written");
     }
 
     private synchronized void deserializeFields(ObjectInputStream stream)
@@ -79,5 +94,34 @@
         this.systemId = XmlUtils.readNullableString(stream);
         this.publicId = XmlUtils.readNullableString(stream);
         this.subset = ((ElementBase) stream.readObject());
+        logDeclarationEvent("read back");
+    }
+
+    /**
+     * Logs only when an earlier value is lost; a first or an equal value is not worth an entry.
+     */
+    private void logReplacedField(String label, String before, String after) {
+        if (before != null && !before.equals(after)) {
+            logDeclarationEvent("replaced " + label + " " + quoteForLog(before)
+                    + " with " + quoteForLog(after));
+        }
+    }
+
+    /**
+     * Logs the event at level FINE, preceded by the current fields that identify this declaration.
+     */
+    private void logDeclarationEvent(String event) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(new StringBuffer().append("Declaration title=").append(quoteForLog(this.title))
+                    .append(" systemId=").append(quoteForLog(this.systemId))
+                    .append(" publicId=").append(quoteForLog(this.publicId))
+                    .append(" subset=").append(this.subset != null ? "present" : "absent")
+                    .append(": ").append(event).toString());
+        }
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
